Push texts can contain square brackets that are not face codes, such as "[sale]" or "[]". Today every bracketed piece in a custom message or a notification alert becomes an image view, even when no face image matches it. The text simply vanishes from the notification. An alert that only has brackets like these also has its SDK notification replaced by the custom layout, and that layout shows less than the original. Bracketed text with no face image should stay readable as text. Alerts with no real face code should keep the SDK's notification.

Both notification builders split the text with the same loop. receivingNotification runs it on EXTRA_MESSAGE and reNotification runs it on EXTRA_ALERT. The loop finds the first "[" and the first "]". Text before the "[" goes out as a text view. A piece from "[" up to and including "]" is treated as a code. For every code, the loop inflates remote_image and calls setImageViewResource with findResourceByCode(code). Nothing checks what that lookup returns.

findResourceByCode scans MsgFaceUtils.faceImgNames and returns 0 when no name matches. Its own comment says so. So for a message like "Hi[sale]ok", where "[sale]" has no entry in the face table, the loop adds "Hi", then an image view with resource id 0, then "ok". An image view given resource 0 has no picture to show, so the reader sees "Hiok", and the bracketed word is silently lost. Brackets are a very ordinary way to tag a marketing text, so this is not an exotic input. The same happens for "[]", and for a run like "[[smile]", where the code is the whole "[[smile]" string and does not match.

reNotification has a second weakness that comes from the same cause. It decides whether to redraw an alert with msg.indexOf("[") < 0. Any alert containing a "[" at all therefore gets the custom layout, posted under the SDK's own notification id, which replaces the SDK's notification. For an alert such as "[限时]抢购" with no face code in it, this is strictly worse: the bracketed part disappears from the custom layout, and nothing is gained over the text the SDK already showed.

I want two outcomes. First, when a bracketed piece has no face image, it is shown as text, brackets included, in its original position between the neighbouring text runs. Second, reNotification redraws only when the alert contains at least one code that really resolves to an image, and otherwise returns the way it already does for alerts without "[", leaving the SDK's notification alone.

The two parsing loops are identical apart from the variable name, and the fix has to go into both. So I move the loop into one private helper, appendMessageViews, that both builders call with their own string. Changing both copies in place would work too, but it would duplicate the new branch, and the comment in reNotification already says the parsing matches receivingNotification. A shared method keeps that comment true by construction. Inside the helper, the code branch looks the resource up once. If the result is 0 it calls addTextView with the code string, and otherwise it inflates remote_image exactly as before. The explanatory comments, including the "Hi[smile]ok" walk-through, move with the loop.

I keep the loop's decisions exactly as they are apart from that branch. Text is emitted as a text view when there is no "[" left, and also when the remainder starts with "[" and holds no "]" at all. Text before a later "[" is still cut off as its own view first, so "ab[c" still produces "ab" and then "[c" as two views, rather than one merged view. The trailing empty text view after a message that ends with a code also stays, since that case falls into the "no [ left" test with an empty remainder. The only change to rendering is the unknown-code case. I use an unbounded while with returns instead of the old flag, which is the same control flow written directly: start < 0 or (start == 0 and end == 0) ends it. start > 0 continues, and the remaining case is start == 0 with end > 0. end cannot be 1 there, because index 0 holds the "[" and the first "]" must come after it.

For the early return in reNotification, I add a containsKnownCode helper. It has to agree with the parser on what counts as a code. Otherwise it could accept an alert that then renders with no image, or reject one that would have shown one. The parser always takes a code from a "[" to the first "]" after it, then resumes searching after that "]". Text before a "[" is cut away first, so any stray "]" in front of it is never paired with it. So the check walks the same way. It starts at the first "[", finds the next "]" from there with indexOf("]", start), and tests that substring with findResourceByCode. It then continues from the next "[" at or after the end of that code. If a "[" has no "]" after it, the parser would show the rest as text, so the check returns false at that point. Scanning every "[" independently would be simpler, but it would say true for "[[smile]", which the parser renders as plain text. That is the kind of mismatch I want to avoid.

Two examples make the difference concrete. Take a custom message "Hi[sale]ok" and assume "[sale]" is not in the face table. Today it yields a text view "Hi", an image view with resource 0, and a text view "ok", so the notification reads "Hiok". With the new lines it yields three text views, "Hi", "[sale]" and "ok", and reads "Hi[sale]ok". A message "Hi[smile]ok", where "[smile]" is a known name, is unchanged: "Hi", the smile image, and "ok".

Now take an alert "[限时]抢购" with no known code. Today reNotification sees a "[", builds the custom layout, and posts it under the SDK notification id, so the user sees only "抢购" and the time. With the new check, containsKnownCode returns false and the method returns before building anything, so the SDK's own notification remains. An alert such as "[smile][sale]" still gets redrawn. The first code matches, so the smile becomes an image and "[sale]" now stays as text.

The early return has effects a user could notice. For alerts that have brackets but no known code, no custom notification is posted, so the SDK's layout, title and tap handling apply. A tap then goes through the ACTION_NOTIFICATION_OPENED branch and returnIntent, as it already does for alerts without brackets. The contentIntent built from returnToIntent does not apply. That is the same path plain alerts take today, so I consider it the right default, and I name it in the comment above the return. That comment currently says only alerts with codes get the custom layout. I reword it to say known face codes, and give the reason.

A few other comments need mending. The class header says alerts that contain bracketed codes get custom layouts, which becomes alerts that contain a known face code. The findResourceByCode comment should mention that callers treat 0 as an unknown code and show it as text, so nobody later "simplifies" that check away. The comment in reNotification about the parsing matching receivingNotification stays accurate as it is.

I deliberately leave out some things. Null handling for EXTRA_MESSAGE or EXTRA_ALERT is a separate concern, and I do not touch the routing methods, the tag logic or notifyId. findResourceByCode keeps its signature and its last-match-wins scan. The face table is only read. No name that TagAliasHandler or TagAliasResultHandler uses changes: ctx, mTagsCallback and the handler wiring are untouched.

A test should pin these cases. "Hi[sale]ok" with an unknown code gives three text views in order. "Hi[smile]ok" still gives text, image, text. "[]" gives a text view "[]" and then an empty trailing text view. "ab[c" gives "ab" and "[c" as separate text views. "[[smile]" gives a single text "[[smile]" followed by the empty remainder view. For containsKnownCode, an alert with only unknown bracketed words returns false. "[[smile]" returns false. "x][smile]" returns true, and "[smile" with no closing bracket returns false. Any alert with at least one matching code returns true. The tests should also confirm that reNotification posts nothing for the false cases.

@@ -1,6 +1,6 @@
 /*
  * Handles JPush broadcasts. It stores the registration id, builds custom-layout notifications for
- * custom messages and for alerts that contain bracketed codes, and opens a screen chosen from the
+ * custom messages and for alerts that contain a known face code, and opens a screen chosen from the
  * push's extra JSON when the user taps a notification. Every broadcast first queues a tag update
  * through mHandler. The extra JSON is parsed into the static json_msg while onReceive builds its
  * log line, and returnIntent or returnToIntent read it later in the same broadcast. The
@@ -250,46 +250,8 @@
         contentView.setTextViewText(R.id.tv_custom_time, getTimeStr(notification.when, "HH:mm"));
 
 
-        // Splits the message into text runs and bracketed codes, and appends one view per piece in
-        // order. For "Hi[smile]ok": start=2, so "Hi" is added as text. Then start=0 and end=7, so
-        // "[smile]" becomes an image. Then start=-1, so "ok" is added as text and the loop ends.
-        boolean flag = true;
-        while (flag) {
-            int start = message.indexOf("[");
-            int end = message.indexOf("]") + 1;
-
-            if (start < 0) {
-                addTextView(context, contentView, message);
-                flag = false;
-            }
-
-            // start 0 with end 0 means the text begins with "[" and contains no "]" at all. The
-            // remainder is then shown as plain text.
-            if (start == 0 && end == 0) {
-                // 没有匹配的"]"，剩余部分按文本显示
-                addTextView(context, contentView, message);
-                break;
-            }
-
-            // Text before the first "[" is added and cut off. The loop then restarts with "[" at
-            // index 0.
-            if (start > 0) {
-                String str = message.substring(0, start);
-                addTextView(context, contentView, str);
-                message = message.substring(str.length(), message.length());
-                continue;
-            }
-
-            // The code keeps its brackets, for example "[smile]". When the message ends with a
-            // code, the next pass adds an empty text view for the empty remainder.
-            if (start == 0) {
-                String code = message.substring(start, end);
-                RemoteViews contentViewImg = new RemoteViews(context.getPackageName(), R.layout.remote_image);
-                contentViewImg.setImageViewResource(R.id.iv_enj, findResourceByCode(code));
-                contentView.addView(R.id.layout_content, contentViewImg);
-                message = message.substring(end, message.length());
-            }
-        }
+        // Text runs become text views and known codes become images, in the order they appear.
+        appendMessageViews(context, contentView, message);
 
         notification.contentView = contentView;
 
@@ -319,9 +281,10 @@
         String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
         String msg = bundle.getString(JPushInterface.EXTRA_ALERT);
 
-        // Alerts without "[" return here without posting a notification. Only alerts with codes
-        // get the custom layout below.
-        if (msg.indexOf("[") < 0) {
+        // Alerts without a known face code return here without posting a notification, so the
+        // SDK's own notification stays. Brackets that only hold text are not worth redrawing,
+        // because the custom layout would show nothing the SDK notification does not.
+        if (!containsKnownCode(msg)) {
             return;
         }
 
@@ -336,37 +299,7 @@
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.view_custom);
         contentView.setTextViewText(R.id.tv_custom_time, getTimeStr(notification.when, "HH:mm"));
 
-        boolean flag = true;
-        while (flag) {
-            int start = msg.indexOf("[");
-            int end = msg.indexOf("]") + 1;
-
-            if (start < 0) {
-                addTextView(context, contentView, msg);
-                flag = false;
-            }
-
-            if (start == 0 && end == 0) {
-                // 没有匹配的"]"，剩余部分按文本显示
-                addTextView(context, contentView, msg);
-                break;
-            }
-
-            if (start > 0) {
-                String str = msg.substring(0, start);
-                addTextView(context, contentView, str);
-                msg = msg.substring(str.length(), msg.length());
-                continue;
-            }
-
-            if (start == 0) {
-                String code = msg.substring(start, end);
-                RemoteViews contentViewImg = new RemoteViews(context.getPackageName(), R.layout.remote_image);
-                contentViewImg.setImageViewResource(R.id.iv_enj, findResourceByCode(code));
-                contentView.addView(R.id.layout_content, contentViewImg);
-                msg = msg.substring(end, msg.length());
-            }
-        }
+        appendMessageViews(context, contentView, msg);
 
         notification.contentView = contentView;
 
@@ -501,10 +434,72 @@
         contentView.addView(R.id.layout_content, textView);
     }
 
+    // 将消息拆分为文本和表情代码，按顺序追加到通知布局中
+    private void appendMessageViews(Context context, RemoteViews contentView, String message) {
+        // Splits the message into text runs and bracketed codes, and appends one view per piece in
+        // order. For "Hi[smile]ok": start=2, so "Hi" is added as text. Then start=0 and end=7, so
+        // "[smile]" becomes an image. Then start=-1, so "ok" is added as text and the loop ends.
+        while (true) {
+            int start = message.indexOf("[");
+            int end = message.indexOf("]") + 1;
+
+            // No "[" is left, or the text begins with "[" and contains no "]" at all. The
+            // remainder is then shown as plain text. When the message ends with a code, this adds
+            // an empty text view for the empty remainder.
+            if (start < 0 || (start == 0 && end == 0)) {
+                // 没有匹配的"]"，剩余部分按文本显示
+                addTextView(context, contentView, message);
+                return;
+            }
+
+            // Text before the first "[" is added and cut off. The loop then restarts with "[" at
+            // index 0.
+            if (start > 0) {
+                addTextView(context, contentView, message.substring(0, start));
+                message = message.substring(start, message.length());
+                continue;
+            }
+
+            // Here start is 0 and end is past the first "]". The code keeps its brackets, for
+            // example "[smile]". A code with no face image, such as "[]" or a bracketed word that
+            // is not in the face table, is shown as text instead of an image view with no picture.
+            String code = message.substring(start, end);
+            int resourceId = findResourceByCode(code);
+            if (resourceId == 0) {
+                addTextView(context, contentView, code);
+            } else {
+                RemoteViews contentViewImg = new RemoteViews(context.getPackageName(), R.layout.remote_image);
+                contentViewImg.setImageViewResource(R.id.iv_enj, resourceId);
+                contentView.addView(R.id.layout_content, contentViewImg);
+            }
+            message = message.substring(end, message.length());
+        }
+    }
+
+    // 判断消息中是否含有可显示为图片的表情代码
+    private boolean containsKnownCode(String msg) {
+        // Walks the codes the same way appendMessageViews does: from a "[" to the first "]" after
+        // it, then on from the next "[" after that code. A "[" with no later "]" ends the scan,
+        // because the rest would be shown as text.
+        int start = msg.indexOf("[");
+        while (start >= 0) {
+            int end = msg.indexOf("]", start) + 1;
+            if (end == 0) {
+                return false;
+            }
+            if (findResourceByCode(msg.substring(start, end)) != 0) {
+                return true;
+            }
+            start = msg.indexOf("[", end);
+        }
+        return false;
+    }
+
     private int findResourceByCode(String code) {
         int resourceIds = 0;
         // Every entry is scanned, so a later duplicate name wins. The result is 0 when nothing
-        // matches. faceImgNames must be at least as long as faceImgs.
+        // matches, and callers treat 0 as an unknown code that is shown as text. faceImgNames must
+        // be at least as long as faceImgs.
         for (int i = 0; i < MsgFaceUtils.faceImgs.length; i++) {
             if (code.equals(MsgFaceUtils.faceImgNames[i])) {
                 resourceIds = MsgFaceUtils.faceImgs[i];
